The HMAC helper can only produce HMAC-SHA1. Some signing schemes we need to talk to expect HMAC-MD5 instead. The class already declares an HmacMD5 algorithm name, but nothing uses it, so a caller who needs an MD5 signature has to rebuild the key decoding, Mac setup and hex rendering themselves.

Please add a public HMAC-MD5 counterpart that takes the same hex-encoded key and data string and returns a lowercase hex digest. It should fail the same way the SHA-1 version does. The existing SHA-1 method must keep its name, arguments and output exactly as they are.

Today `hmacHexString(data, key)` does all its work inline. It decodes the hex key with `hexStringToByte`, wraps the bytes in a `SecretKeySpec` tagged with `HMAC_SHA1_ALGORITHM`, gets a `Mac` for that same name, and signs `data.getBytes(ENCODING)`. It then renders the digest through `toHexString`. Any exception is printed and turned into a null return. The constant `HMAC_MD5_ALGORITHM` ("HmacMD5") sits next to the SHA-1 one but nothing reads it. That is the gap: the class clearly means to offer MD5 signing, and the only way to get it is to copy the method body.

Copying the body into a second public method would work, but the two copies would drift. Every detail that matters for interoperability would live in two places: the UTF-8 encoding, the hex key decoding, the catch-all that prints and returns null. So I pull the body out into one private routine that takes the algorithm name as a third argument. Both public entry points then become one-line delegations: `hmacHexString` passes `HMAC_SHA1_ALGORITHM`, and a new `hmacMd5HexString` passes `HMAC_MD5_ALGORITHM`.

I could instead make the algorithm parameter public and let callers pass any name the JCA knows. I decide against that. The class's job is to give callers a small, fixed set of signing helpers built on its own hex conventions. A free-form string would invite typos that only show up as a printed stack trace and a null. Two named methods that read the two existing constants keep the surface narrow, and they make the unused constant meaningful. The helper stays private.

The methods in the class run in alphabetical order, with the private `toByte` and `toHexString` at the bottom. I name the helper `toHmacHexString` and place it after `toHexString`, so it sits with the other private conversion routines and the ordering holds. The new public `hmacMd5HexString` goes directly after `hmacHexString`, with the same style of Chinese one-line Javadoc.

Behaviour of the SHA-1 path must not move at all. The helper's body is the old body with the literal constant replaced by the parameter. For SHA-1 it therefore builds the same key, the same `Mac`, and signs the same bytes. Take a call like `hmacHexString("abc", "0a0b")`. Today the key decodes to the two bytes 0x0A 0x0B, and a 20-byte HmacSHA1 digest comes back as 40 lowercase hex characters. After the change the identical call reaches the helper with "HmacSHA1" and returns the identical 40-character string. `hmacMd5HexString("abc", "0a0b")` uses the same two key bytes but yields a 16-byte digest, so it returns 32 lowercase hex characters.

Failure behaviour carries over unchanged, because it lives in the shared helper. A null key makes `hexStringToByte` throw a NullPointerException when it calls `hex.length()`, and a null data string fails at `data.getBytes`. An empty key string decodes to an empty array, which `SecretKeySpec` rejects with an IllegalArgumentException. All of these land in the `catch (Exception e)`, print the trace, and return null, for both algorithms alike. The odd-length and non-hex key quirks described in `hexStringToByte` raise no exception, but they too apply to both algorithms alike. An MD5 caller gets exactly the same key decoding rules as a SHA-1 caller, and that consistency is the point of sharing the routine.

A few comments have to follow the change. The file header says the class offers "an HMAC-SHA1 signer" and describes what `hmacHexString` does. It should now name both signers and say that both decode the hex key, sign the UTF-8 bytes and render with `toHexString`. The comment inside `toHexString` speaks only of a 20-byte SHA-1 digest becoming 40 characters. I extend it to mention the 16-byte HmacMD5 digest becoming 32, so it stays accurate for both callers. The "Any failure ... returns null" comment moves into the helper along with the try block it describes.

Nothing else in the file needs to change. The Base64 helpers and `hexStringToByte` are untouched, no new import is needed because `Mac`, `SecretKey` and `SecretKeySpec` are already imported, and no constant changes value. I know of no other code in the program that calls into this class. Even so, `hmacHexString` keeps its exact signature and results, so any caller that exists is unaffected.

HmacMD5 is one of the algorithms every Java platform is required to provide, alongside HmacSHA1. So `Mac.getInstance("HmacMD5")` should not normally fail on Android. If some provider lacked it, the NoSuchAlgorithmException would still be caught and reported as a null return, consistent with the rest of the class.

A test should pin down three things. First, that `hmacHexString` still returns the known RFC 2202 HMAC-SHA1 vectors, converted to hex keys. Second, that `hmacMd5HexString` matches the RFC 2202 HMAC-MD5 vectors for the same style of input. Third, that outputs are lowercase and of length 40 and 32 respectively. It should also check that a null key and a null data string return null from the MD5 method, just as they do from the SHA-1 method, and that the two methods give different results for the same key and data.

@@ -1,7 +1,8 @@
 /*
- * Hex and Base64 conversion helpers plus an HMAC-SHA1 signer. hmacHexString decodes a hex key with
- * hexStringToByte, signs the UTF-8 bytes of the data, and renders the digest with toHexString. The
- * Base64 methods wrap Android's codec with the DEFAULT flags.
+ * Hex and Base64 conversion helpers plus HMAC-SHA1 and HMAC-MD5 signers. hmacHexString and
+ * hmacMd5HexString both decode a hex key with hexStringToByte, sign the UTF-8 bytes of the data,
+ * and render the digest with toHexString. The Base64 methods wrap Android's codec with the DEFAULT
+ * flags.
  */
 package com.tencent.wecarspeech.clientsdk.utils;
 
@@ -65,17 +66,15 @@
    *
    */
   public static String hmacHexString(String data, String key) {
-    try {
-      // Any failure, including a null data or key, prints the stack trace and returns null.
-      SecretKey secret = new SecretKeySpec(hexStringToByte(key), HMAC_SHA1_ALGORITHM);
-      Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-      mac.init(secret);
-      byte[] digest = mac.doFinal(data.getBytes(ENCODING));
-      return toHexString(digest);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+    return toHmacHexString(data, key, HMAC_SHA1_ALGORITHM);
+  }
+
+  /**
+   * 以十六进制字符串为密钥，对字符串做HMAC-MD5计算并转换为十六进制字符串.
+   *
+   */
+  public static String hmacMd5HexString(String data, String key) {
+    return toHmacHexString(data, key, HMAC_MD5_ALGORITHM);
   }
 
   /**
@@ -95,11 +94,29 @@
   private static String toHexString(byte[] bytes) {
     try (Formatter formatter = new Formatter()) {
       for (byte b : bytes) {
-        // A negative byte prints as its unsigned value, e.g. -1 gives "ff", so a 20-byte SHA-1
-        // digest becomes 40 lowercase hex characters.
+        // A negative byte prints as its unsigned value, e.g. -1 gives "ff", so a 20-byte HmacSHA1
+        // digest becomes 40 lowercase hex characters and a 16-byte HmacMD5 digest becomes 32.
         formatter.format("%02x", b);
       }
       return formatter.toString();
     }
   }
+
+  /**
+   * 以十六进制字符串为密钥，按指定算法对字符串做HMAC计算并转换为十六进制字符串.
+   *
+   */
+  private static String toHmacHexString(String data, String key, String algorithm) {
+    try {
+      // Any failure, including a null data or key, prints the stack trace and returns null.
+      SecretKey secret = new SecretKeySpec(hexStringToByte(key), algorithm);
+      Mac mac = Mac.getInstance(algorithm);
+      mac.init(secret);
+      byte[] digest = mac.doFinal(data.getBytes(ENCODING));
+      return toHexString(digest);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
